The tag editor's background artwork gives up too early. Only the first source whose id is set is ever consulted. If that album, artist or genre has no artwork, the lower-priority sources are never tried, even when their ids are set and they could supply a picture. A single loader throwing is worse: the whole background goes transparent, instead of trying the next source or falling back to the unknown-album image.

Each source should be tried in the existing priority order until one yields a bitmap. A failing or empty source should not hide the ones after it, and the unknown-album fallback should still apply when none succeeds.

Today `run` picks its source with a strict if / else-if chain over `albumId`, `artistId`, `genreId` and `trackId`. At most one branch runs: the first whose id is not -1. Whatever that branch returns is final. If `ArtworkUtils.loadAlbumArt` returns null for the album, the artist, genre and track branches are skipped, because they are `else` arms. The code then goes straight to the bundled `albumart_unknown` drawable. The priority order is right, but the chain treats "highest-priority id present" as if it meant "highest-priority artwork present". Those are not the same thing.

The exception handling makes this sharper. The whole body sits in one try, and the `catch (Exception e)` at the bottom paints the root transparent. So an exception from any one loader escapes to that catch. Examples are `AlbumArtLoader.loadArtistArt`, `FileArtworkLoader.getGenreArtwork`, or the MediaStore query in the track branch. Such an exception skips the unknown-album fallback as well as the remaining sources. The fallback exists precisely so the editor never shows a blank background when artwork is missing, and a throwing loader is just a louder kind of missing artwork.

Take an editor opened with `albumId` 42 and `artistId` 7, where album 42 has no art. Under the current lines, the album branch yields null, the artist branch is never entered, and the background becomes the unknown-album image. Under the new lines, `b` is still null after the album attempt. Because `artistId` is not -1, the artist loader is asked next, and its bitmap is painted if it returns one.

A second case has `albumId` -1, `artistId` 7 and `trackId` 100, and `loadArtistArt` throws. Today the exception lands in the outer catch and the background is set to color 0, so the track's album is never tried. With the change, the artist attempt reports null. The track's album is then looked up through MediaStore, and if that also gives nothing, `albumart_unknown` is decoded and painted.

I fix this by turning the chain into a sequence of independent attempts. Each attempt after the first is guarded by `b == null` plus its own id check. Each source moves into a small private method that wraps only that loader in a try/catch for `Exception` and returns null on failure. The track lookup, with its cursor and `finally { cursor.close(); }`, moves intact into its own method. An exception thrown mid-read is then caught there after the cursor is closed. The explanatory comment about single-track mode moves with it.

One alternative is a nested fallback inside each else-if arm. That would copy the lower-priority calls into every arm. Another is one try/catch around the whole sequence. That would still let one throwing source abort all the later ones. Per-source methods keep `run` readable as a plain priority list and make each source's failure local.

I deliberately do not catch `OutOfMemoryError` per source. If a large artist bitmap exhausts memory, pressing on to decode more bitmaps is the wrong reaction. The outer `catch (OutOfMemoryError oom)` keeps leaving the background transparent, as it does now. The outer `catch (Exception e)` also stays, for failures in decoding the fallback drawable or in `MusicUtils.setBackgroundFromBitmap`. The painting and recycle step after the chain is untouched: whichever bitmap wins is still handed to `setBackgroundFromBitmap` with 48 and then recycled. The header comment currently says any exception leaves the background transparent. After this change that is no longer true for loader exceptions, so I rewrite it to describe the fall-through and to narrow the transparent case accordingly.

Edge cases follow directly. When every id is -1, no attempt runs and the unknown drawable is used, exactly as before. When the highest-priority source succeeds, no later loader is called, so the common case costs nothing extra. When only `trackId` is set, behaviour matches today's except that a query failure now falls back to the unknown image instead of transparency. The caller just posts the runnable to `rootView`, and its constructor and `run` signature are unchanged, so nothing outside needs to move.

A test should fake the loaders and check three things. First, a null from a higher-priority source leads to the next one being called. Second, a source that throws is skipped rather than ending the run. Third, the first non-null bitmap stops the sequence. It should also check that with all sources empty or failing, the painted bitmap is the unknown-album one, and that an `OutOfMemoryError` from a loader still yields background color 0.

@@ -1,10 +1,11 @@
 /*
  * Picks artwork for whatever the editor was opened on and paints it as the editor's root
- * background, on the UI thread, since EditActivity posts it to rootView. The source is chosen by
- * priority: album id, then artist id, then genre id, then the track's album looked up in
- * MediaStore, each id counting only when it is not -1. When no source yields a bitmap, the bundled
- * unknown-album drawable is used, and any exception or OutOfMemoryError leaves the background
- * transparent.
+ * background, on the UI thread, since EditActivity posts it to rootView. Sources are tried in
+ * priority order: album id, then artist id, then genre id, then the track's album looked up in
+ * MediaStore, each id counting only when it is not -1. A source that yields no bitmap or throws an
+ * exception is skipped and the next one is tried. When no source yields a bitmap, the bundled
+ * unknown-album drawable is used. An OutOfMemoryError anywhere, or an exception while decoding the
+ * fallback drawable or painting, leaves the background transparent.
  */
 package com.music.playerpro.mp3players.tageditor;
 
@@ -35,37 +36,13 @@
     {
       Bitmap b = null;
       if (activity.albumId != -1L)
-      {
-        b = ArtworkUtils.loadAlbumArt(activity, null, Long.valueOf(activity.albumId));
-      }
-      else if (activity.artistId != -1L)
-      {
-        b = AlbumArtLoader.loadArtistArt(Long.valueOf(activity.artistId), activity.artist, ArtworkSize.LARGE);
-      }
-      else if (activity.genreId != -1L)
-      {
-        b = FileArtworkLoader.getGenreArtwork(activity.genre);
-      }
-      else if (activity.trackId != -1L){
-        // In single-track mode the track's album_id is read from MediaStore by its _id, and the
-        // track path is passed to the album-art loader along with it.
-        Cursor cursor = MusicUtils.query(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { "album_id" }, "_id=" + activity.trackId, null, null);
-        if (cursor != null)
-        {
-          try
-          {
-            if (cursor.moveToFirst())
-            {
-              long albumId = cursor.getLong(0);
-              b = ArtworkUtils.loadAlbumArt(activity, activity.trackPath, Long.valueOf(albumId));
-            }
-          }
-          finally
-          {
-            cursor.close();
-          }
-        }
-      }
+        b = loadAlbumArtwork();
+      if (b == null && activity.artistId != -1L)
+        b = loadArtistArtwork();
+      if (b == null && activity.genreId != -1L)
+        b = loadGenreArtwork();
+      if (b == null && activity.trackId != -1L)
+        b = loadTrackAlbumArtwork();
       if (b == null)
         b = BitmapFactory.decodeResource(activity.getResources(), R.drawable.albumart_unknown);
       if (b != null)
@@ -85,4 +62,61 @@
       activity.rootView.setBackgroundColor(0);
     }
   }
+
+  private Bitmap loadAlbumArtwork()
+  {
+    try
+    {
+      return ArtworkUtils.loadAlbumArt(activity, null, Long.valueOf(activity.albumId));
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  private Bitmap loadArtistArtwork()
+  {
+    try
+    {
+      return AlbumArtLoader.loadArtistArt(Long.valueOf(activity.artistId), activity.artist, ArtworkSize.LARGE);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  private Bitmap loadGenreArtwork()
+  {
+    try
+    {
+      return FileArtworkLoader.getGenreArtwork(activity.genre);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  private Bitmap loadTrackAlbumArtwork()
+  {
+    try
+    {
+      // In single-track mode the track's album_id is read from MediaStore by its _id, and the
+      // track path is passed to the album-art loader along with it.
+      Cursor cursor = MusicUtils.query(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { "album_id" }, "_id=" + activity.trackId, null, null);
+      if (cursor == null)
+        return null;
+      try
+      {
+        if (cursor.moveToFirst())
+        {
+          long albumId = cursor.getLong(0);
+          return ArtworkUtils.loadAlbumArt(activity, activity.trackPath, Long.valueOf(albumId));
+        }
+        return null;
+      }
+      finally
+      {
+        cursor.close();
+      }
+    } catch (Exception e) {
+      return null;
+    }
+  }
 }
